The bottom menu's selection can get out of step with what the app shows. If home is selected while no nav controller is available, home is marked as selected but never opens, and every later home tap is ignored until another menu is picked. Selecting a menu can also leave a second one highlighted if the stored selection was changed from outside in the meantime.

A home request that could not be carried out should be honoured on the next home tap, and choosing a menu should leave only that one highlighted. Re-selecting the highlighted menu should not blink it off and on.

The home path has two halves that can disagree. `onHomeSelected` first marks menu 1 as selected and then asks `navigateTo` to open the home destination. `navigateTo` goes through `navController?.navigate(...)`, so when the controller is null the whole call evaporates without any sign. The selection has been recorded by then, and the guard `selectedMenu != 1` treats that record as proof that home is on screen.

Concretely, take a fresh view model with `selectedMenu` at null and no controller. The first `onHomeSelected` sees null, passes the guard, stores 1, lights the home flag and opens nothing. A controller then becomes available and the user taps home. The guard now compares 1 with 1, fails, and the tap is swallowed. Only picking some other menu first gets home going again. With the new lines the first call also leaves `homeNavigationPending` at true, so the second call passes the guard, navigates, and resets it to false. A third tap does nothing, as it should.

The obvious alternative is to refuse the selection when there is no controller, returning before `selectMenu(1)`. I don't like that, because `MainActivity` calls `onHomeSelected` itself as well as the menu reaching it through `selectHome`. The activity's call may well come early, possibly before a controller is attached, and today that call at least highlights the home tab. Dropping the highlight there would trade one wrong state for another. Keeping the selection and remembering the unopened screen preserves what callers get now.

Another option is to queue the request and replay it as soon as a controller arrives. That would need a hook where `navController` is assigned, which is probably in the base class and shared with other screens. It would also move the user to home at a moment nobody tapped anything. Waiting for the next home request is smaller and stays inside this class.

I keep the bookkeeping in `navigateTo` rather than in `onHomeSelected`. That function is public and takes any destination, so another caller may open `R.id.action_global_homeFragment` directly. If that succeeds, the pending mark has to go away too, and recording it where the controller is consulted covers both routes. Other destinations don't touch the mark, because only home has a guard that can get stuck. I read the controller into a local so that the mark and the navigation are decided from the same value.

The order inside `navigateTo` matters. The mark must be settled before `navigate` is called, because a destination listener could call `onHomeSelected` again while the navigation is in progress. On a retry `selectedMenu` is already 1, so a mark that was still true at that point would let the nested call through and navigate again, potentially without end. With the mark already false, the nested call stops at the guard, just as it does today.

Letting home run a second time while menu 1 is already selected draws attention to `selectMenu`. At present it starts with `updateBadge(false)`, which clears the flag of whatever `selectedMenu` holds, and ends with `updateBadge(true)`. For a repeated 1 that means the home flag goes false and then true, and anything bound to it is told twice about a change that isn't one. The retry would make that blink more common, so I want selection to leave the chosen flag alone if it is already set.

The same first line has a worse weakness. It trusts `selectedMenu` to name the flag that is lit, yet `selectedMenu` is a public mutable field. Suppose `selectMenu(2)` runs, some code then sets `selectedMenu` to null, and `selectMenu(5)` follows. Now `updateBadge(false)` matches no branch, the flag for 2 stays true, and the flag for 5 joins it, so two menus are highlighted. The existing comment even warns that the old flag stays set if the old id is gone.

Making the field private or giving it a restricted setter would close that hole, but other files may read or write it, and the annotation suggests direct field access is intended. Instead I make `selectMenu` independent of the old value. It walks all five flags and clears each one that doesn't belong to the new id, then stores the id and lights its flag. In the example above, the flag for 2 is cleared by position and only 5 remains lit.

That walk needs the flags in an ordered collection, so I introduce a private `menuFlags` list running from id 1 to id 5, declared below the flags it refers to so they are initialised first. `updateBadge` can then use the same list instead of a parallel `when`, which keeps one mapping between ids and flags. Its contract holds: null is skipped by the safe call, and `getOrNull(it - 1)` gives null for 0 or 6, so those ids still do nothing.

I leave ids outside the range alone in `selectMenu`. Today such a value is stored, mirrored into `currentTab`, and lights nothing, and the new lines give the same end state. The menu binding passes 2, 3, 4 and 5, so nothing there depends on this corner. One visible consequence of the retry deserves mention: if the graph happened to show home by itself after the failed request, the next home tap opens it once more, popping back to `nav_main` first. That seems harmless, and it happens only once.

Tests should pin down three things. With a null controller, `onHomeSelected` selects menu 1, and after a controller is supplied the next call navigates exactly once while the one after that doesn't. After `selectMenu(2)`, a direct reset of `selectedMenu` to null and `selectMenu(5)`, only `badge5Visible` is true. Calling `selectMenu(5)` again must produce no change callback on that flag. It's also worth checking that `currentTab` still follows the id in each case.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state the main screen binds to and drives its navigation. The integer in
- * selectedMenu picks which of five selection flags is set, and currentTab mirrors it. The named
- * aliases below are the same ObservableBoolean instances as the badge flags. Startup also fetches
- * the hidden-menu list into App.
+ * selectedMenu picks which of five selection flags is set, and currentTab mirrors it. selectMenu
+ * leaves at most one of those flags set, and home counts as opened only once a nav controller was
+ * there to take the request. The named aliases below are the same ObservableBoolean instances as
+ * the badge flags. Startup also fetches the hidden-menu list into App.
  */
 package kr.co.nortarex.membershipapp.ui
 
@@ -42,6 +43,9 @@
     /**
      * Stays null until the first selectMenu call. updateBadge ignores null and any value outside 1
      * to 5.
+     *
+     * Writing it directly leaves the flags and currentTab as they are; the next selectMenu call
+     * brings them back in line.
      */
     @JvmField var selectedMenu: Int? = null
 
@@ -57,6 +61,19 @@
     @JvmField val friendTvAvailable = friendTvLive
     @JvmField val bottomSheetVisible = dialogVisible
     @JvmField val bottomSheetEnabled = ObservableBoolean()
+
+    /**
+     * The selection flags in menu id order: the flag for id n is at index n - 1.
+     */
+    private val menuFlags = listOf(
+        badge1Visible, badge2Visible, badge3Visible, badge4Visible, badge5Visible
+    )
+
+    /**
+     * True while the last request for the home screen went unanswered because there was no nav
+     * controller. Home may be marked as selected then, although it was never opened.
+     */
+    private var homeNavigationPending = false
 
     init {
         // Load the hidden menu list into the app-wide state; failures are only logged
@@ -76,28 +93,31 @@
     }
 
     fun navigateTo(@IdRes destination: Int) {
+        val controller = navController
+        // Settled before navigating, so that a destination listener calling onHomeSelected does
+        // not find home still pending and navigate again.
+        if (destination == R.id.action_global_homeFragment) {
+            homeNavigationPending = controller == null
+        }
         // Popping up to nav_main, non-inclusively, clears destinations stacked above the main
         // graph's root before navigating.
-        navController?.navigate(
+        controller?.navigate(
             destination, null, NavOptions.Builder().setPopUpTo(R.id.nav_main, false).build()
         )
     }
 
     fun updateBadge(value: Boolean) {
-        when (selectedMenu) {
-            1 -> badge1Visible.set(value)
-            2 -> badge2Visible.set(value)
-            3 -> badge3Visible.set(value)
-            4 -> badge4Visible.set(value)
-            5 -> badge5Visible.set(value)
-        }
+        selectedMenu?.let { menuFlags.getOrNull(it - 1)?.set(value) }
     }
 
     fun selectMenu(value: Int) {
-        // Must run while selectedMenu still holds the old id, or the old flag stays set. Example:
-        // switching from 2 to 5 clears badge2Visible, stores 5 in selectedMenu and currentTab,
-        // then sets badge5Visible.
-        updateBadge(false)
+        // Clears every flag but the chosen one, whatever selectedMenu holds, so no old flag stays
+        // set and the chosen one does not blink when it is selected again. Example: switching from
+        // 2 to 5 clears badge2Visible, stores 5 in selectedMenu and currentTab, then sets
+        // badge5Visible.
+        menuFlags.forEachIndexed { index, flag ->
+            if (index != value - 1) flag.set(false)
+        }
         selectedMenu = value
         currentTab.set(value)
         updateBadge(true)
@@ -115,9 +135,10 @@
     }
 
     fun onHomeSelected() {
-        // Repeated home taps do nothing. selectMenu(1) runs before navigation so the flags are
-        // already updated when the home fragment opens.
-        if (selectedMenu != 1) {
+        // Repeated home taps do nothing, unless the earlier request found no nav controller; then
+        // the next tap tries again. selectMenu(1) runs before navigation so the flags are already
+        // updated when the home fragment opens.
+        if (selectedMenu != 1 || homeNavigationPending) {
             notificationVisible.set(false)
             selectMenu(1)
             navigateTo(R.id.action_global_homeFragment)
